The bookshelf sync manager can only build request parameters for one kind of operation per call: deletes or updates. A sync round where the user has removed some books and moved on in others needs two calls, which save their records separately and return two maps. If a book is in both lists, it ends up pending as both deleted and updated, which is contradictory. I want one call that takes the deleted books and the updated books together and returns a single map carrying both parameters. A book that is being deleted should not also be sent as an update.

Today `buildSyncParams` takes a single `@SyncMode int type` and a list of `BookInfo`. For `OPTION_TYPE_DELETE` it creates one `BookShelfOptionModel` per book and joins the book ids into a comma-separated string under `KEY_BATCH_DEL_PARAMS`. For `OPTION_TYPE_UPDATE` it creates one model and one `SyncBookInfo` per book and puts the list under `KEY_BATCH_UPDATE_PARAMS`. In both cases it saves the new records with `saveOrUpdateAll` and puts them under `KEY_OPTIONS`. The result map has room for both parameter keys, but a single call can only fill one of them, because the two `if` blocks test the same `type` value.

The problem shows up in a shelf sync that has both removals and progress changes. The caller has to call `buildSyncParams` twice, once per type, and then merge or send two maps. The two calls also cannot see each other. If the same book is in the deleted list and the updated list, for example because the user read a chapter and then removed the book, both calls store a record for it and both send it. The server gets a delete and an update for the same id, and the local pending records contradict each other. Deletion is the later and stronger intent, so the update for that book carries nothing useful.

What I want is a second entry point that takes the deleted books and the updated books together. It returns one map with whichever parameters apply and saves all the resulting records in one `saveOrUpdateAll` call. The sync class already gets the manager through `getInstance()`, so adding a public method changes nothing for existing callers. I am giving it its own name, `buildMixedSyncParams`, rather than overloading `buildSyncParams`. The existing method's meaning stays unambiguous, and call sites will say which variant they mean.

The two existing branches repeat the same model-building code, and the update branch builds the `SyncBookInfo` inline. If the new method copied these loops too, the "chapter fields stay unset when there is no chapter info" rule would live in four places. So I am moving the shared pieces into three private helpers. `createOption` builds a record of a given type from a book, including the chapter id and the chapter number as a string. `createSyncBookInfo` builds the update parameter. `joinBookIds` produces the comma-joined id string and strips the trailing comma. `buildSyncParams` keeps its structure and just calls these helpers, so its results do not change. Records are created in the same order, with the same fields, and the same keys end up in the map.

For any type other than delete or update, `buildSyncParams` still saves an empty list and returns a map holding only `KEY_OPTIONS`. I am leaving that as it is. The refactor does not touch the two `if` conditions or the save-and-return tail.

The trailing-comma logic moves into `joinBookIds` with its comment. The comment's claim that the builder always ends with a comma still holds. `buildSyncParams` only reaches it after its null/empty check, and the new method only calls it when its `hasDeleted` flag is true, so neither caller passes an empty list.

In the new method, I decide "is this book being deleted" by comparing `String.valueOf(book.getBookId())` in a `HashSet<String>`. The id's declared type is not used anywhere in this class except as an argument to setters and `StringBuilder.append`, so turning it into its string form is the safe common ground. It is also exactly the form that goes into the delete parameter string, so two books count as the same book here precisely when they would produce the same id in the request. The file needs `HashSet` and `Set` imports for this.

The filtering happens before the "nothing to do" check. If every updated book is also being deleted and the deleted list is empty... that cannot happen, so the real case is this: the deleted list is null or empty and the updated list is null or empty. Then the method returns null and saves nothing, the same as `buildSyncParams` does for empty input. If only updates remain, the map has no `KEY_BATCH_DEL_PARAMS` entry. If only deletes exist, it has no `KEY_BATCH_UPDATE_PARAMS` entry. A caller can therefore check for each key, just as it would with two separate calls.

`KEY_OPTIONS` holds the delete records first, then the update records, in list order. That is the same list object that was just saved, which is the contract `buildSyncParams` already has. Callers that later pass these records to `saveOptions` to clear them after a successful sync will clear by book id. That still works because books that appear on both sides now appear only on the delete side.

Here is an example. Deleted holds books with ids 1 and 2. Updated holds book 2 at chapter 7 and book 3 at chapter 4. Today, the delete call yields `"1,2"` and stores two delete records. The update call yields two `SyncBookInfo` entries, for 2 and 3, and stores two update records, so book 2 is pending both ways. With the new method, one map comes back with `"1,2"` under the delete key and a single `SyncBookInfo` for book 3, chapter number `"4"`, under the update key. Three records are saved: delete 1, delete 2, update 3.

A second example: deleted is null and updated holds book 5 without chapter info. The result has only the update key, with a `SyncBookInfo` whose chapter fields stay unset, and one update record. This is the same as `buildSyncParams(OPTION_TYPE_UPDATE, ...)` would give for that list.

I am not deduplicating within one side. If the deleted list contains the same book twice, its id appears twice in the string. `buildSyncParams` does the same today, and changing that is a separate decision. Null entries in either list would still fail on `getBookId()`, as they do today.

The header comment at the top of the class describes `buildSyncParams` as producing records of one operation type. I am adding a sentence about the combined builder and the rule that deletion wins, so the summary stays accurate.

A test should check four things. First, that `buildSyncParams` output is unchanged for each type, including the `"1,2"` string. Second, that the mixed method drops an updated book whose id is in the deleted list. Third, that it returns null when both inputs are null or empty, and omits the parameter key for an empty side. Fourth, that `KEY_OPTIONS` lists delete records before update records and is the same list handed to the DAO.

@@ -4,7 +4,8 @@
  * saves them. It returns those records along with the matching request parameter: a comma-joined
  * id string for deletes, or a SyncBookInfo list for updates. The other methods read the records
  * back, all at once or by type, and remove them, either all together or by the book ids of given
- * records.
+ * records. buildMixedSyncParams handles deleted and updated books in one call and saves all their
+ * records at once; a book that is being deleted is not also sent as an update.
  */
 package com.tallatix.android.common.bookshelfsync;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架同步管理器
@@ -84,45 +87,18 @@
         Map<String, Object> result = new HashMap<>();
         List<BookShelfOptionModel> newOptions = new ArrayList<>();
         if (type == BookShelfSyncConstants.OPTION_TYPE_DELETE) {
-            StringBuilder batchDelParams = new StringBuilder();
             for (BookInfo book : modified) {
-                BookShelfOptionModel option = new BookShelfOptionModel();
-                option.setOptionType(type);
-                option.setBookId(book.getBookId());
-                // Chapter fields stay unset when a book has no chapter info. The chapter number is
-                // stored as its string form.
-                if (book.getChapterInfo() != null) {
-                    option.setChapterId(book.getChapterInfo().getChapterId());
-                    option.setChapterNum(String.valueOf(book.getChapterInfo().getChapterNum()));
-                }
-                newOptions.add(option);
-                batchDelParams.append(book.getBookId()).append(",");
-            }
-            // Removes the trailing comma: books 1 and 2 give "1,2," and then "1,2". The list is
-            // non-empty here, so the builder always ends with a comma.
-            result.put(BookShelfSyncConstants.KEY_BATCH_DEL_PARAMS, batchDelParams.toString().substring(0, batchDelParams.toString().length() - 1));
+                newOptions.add(createOption(type, book));
+            }
+            result.put(BookShelfSyncConstants.KEY_BATCH_DEL_PARAMS, joinBookIds(modified));
         }
         // Each book yields both a stored record and a SyncBookInfo with the same id and chapter
         // fields. With any other type, newOptions stays empty and the map holds only KEY_OPTIONS.
         if (type == BookShelfSyncConstants.OPTION_TYPE_UPDATE) {
             List<SyncBookInfo> updateParams = new ArrayList<>();
             for (BookInfo book : modified) {
-                BookShelfOptionModel option = new BookShelfOptionModel();
-                option.setOptionType(type);
-                option.setBookId(book.getBookId());
-                if (book.getChapterInfo() != null) {
-                    option.setChapterId(book.getChapterInfo().getChapterId());
-                    option.setChapterNum(String.valueOf(book.getChapterInfo().getChapterNum()));
-                }
-                newOptions.add(option);
-
-                SyncBookInfo syncBookInfo = new SyncBookInfo();
-                syncBookInfo.setBookId(book.getBookId());
-                if (book.getChapterInfo() != null) {
-                    syncBookInfo.setChapterId(book.getChapterInfo().getChapterId());
-                    syncBookInfo.setChapterNum(String.valueOf(book.getChapterInfo().getChapterNum()));
-                }
-                updateParams.add(syncBookInfo);
+                newOptions.add(createOption(type, book));
+                updateParams.add(createSyncBookInfo(book));
             }
             result.put(BookShelfSyncConstants.KEY_BATCH_UPDATE_PARAMS, updateParams);
         }
@@ -134,6 +110,58 @@
     }
 
     /**
+     * 同时解析被删除和被更新的书籍列表，生成一份同步参数
+     * <p>被删除的书籍不会再作为更新提交</p>
+     *
+     * @param deleted 被删除的书籍列表
+     * @param updated 被更新的书籍列表
+     * @return 键值对：{@link BookShelfSyncConstants#KEY_BATCH_DEL_PARAMS} {@link BookShelfSyncConstants#KEY_BATCH_UPDATE_PARAMS} {@link BookShelfSyncConstants#KEY_OPTIONS}
+     */
+    public Map<String, Object> buildMixedSyncParams(List<BookInfo> deleted, List<BookInfo> updated) {
+        boolean hasDeleted = deleted != null && !deleted.isEmpty();
+        // Books are matched by the string form of their id, the same form sent in the delete
+        // parameter. A book that is being deleted is dropped from the updates.
+        List<BookInfo> remainingUpdates = new ArrayList<>();
+        if (updated != null) {
+            Set<String> deletedIds = new HashSet<>();
+            if (hasDeleted) {
+                for (BookInfo book : deleted) {
+                    deletedIds.add(String.valueOf(book.getBookId()));
+                }
+            }
+            for (BookInfo book : updated) {
+                if (!deletedIds.contains(String.valueOf(book.getBookId()))) {
+                    remainingUpdates.add(book);
+                }
+            }
+        }
+        // Nothing to sync returns null and saves no records, as buildSyncParams does.
+        if (!hasDeleted && remainingUpdates.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        List<BookShelfOptionModel> newOptions = new ArrayList<>();
+        if (hasDeleted) {
+            for (BookInfo book : deleted) {
+                newOptions.add(createOption(BookShelfSyncConstants.OPTION_TYPE_DELETE, book));
+            }
+            result.put(BookShelfSyncConstants.KEY_BATCH_DEL_PARAMS, joinBookIds(deleted));
+        }
+        if (!remainingUpdates.isEmpty()) {
+            List<SyncBookInfo> updateParams = new ArrayList<>();
+            for (BookInfo book : remainingUpdates) {
+                newOptions.add(createOption(BookShelfSyncConstants.OPTION_TYPE_UPDATE, book));
+                updateParams.add(createSyncBookInfo(book));
+            }
+            result.put(BookShelfSyncConstants.KEY_BATCH_UPDATE_PARAMS, updateParams);
+        }
+        // 保存记录，删除记录在前，更新记录在后
+        getDao().saveOrUpdateAll(newOptions);
+        result.put(BookShelfSyncConstants.KEY_OPTIONS, newOptions);
+        return result;
+    }
+
+    /**
      * 按给定记录的书籍删除对应的同步操作记录
      *
      * @param newOptions 同步操作记录
@@ -144,6 +172,39 @@
         getDao().deleteByBookIds(newOptions);
     }
 
+    private BookShelfOptionModel createOption(@SyncMode int type, BookInfo book) {
+        BookShelfOptionModel option = new BookShelfOptionModel();
+        option.setOptionType(type);
+        option.setBookId(book.getBookId());
+        // Chapter fields stay unset when a book has no chapter info. The chapter number is
+        // stored as its string form.
+        if (book.getChapterInfo() != null) {
+            option.setChapterId(book.getChapterInfo().getChapterId());
+            option.setChapterNum(String.valueOf(book.getChapterInfo().getChapterNum()));
+        }
+        return option;
+    }
+
+    private SyncBookInfo createSyncBookInfo(BookInfo book) {
+        SyncBookInfo syncBookInfo = new SyncBookInfo();
+        syncBookInfo.setBookId(book.getBookId());
+        if (book.getChapterInfo() != null) {
+            syncBookInfo.setChapterId(book.getChapterInfo().getChapterId());
+            syncBookInfo.setChapterNum(String.valueOf(book.getChapterInfo().getChapterNum()));
+        }
+        return syncBookInfo;
+    }
+
+    private String joinBookIds(List<BookInfo> books) {
+        StringBuilder batchDelParams = new StringBuilder();
+        for (BookInfo book : books) {
+            batchDelParams.append(book.getBookId()).append(",");
+        }
+        // Removes the trailing comma: books 1 and 2 give "1,2," and then "1,2". Callers only pass
+        // a non-empty list, so the builder always ends with a comma.
+        return batchDelParams.toString().substring(0, batchDelParams.toString().length() - 1);
+    }
+
     private static class SingletonHolder {
         private static final BookShelfSyncManager INSTANCE = new BookShelfSyncManager();
     }
